When the server closes the socket because it is going away, restarting or asking clients to try later, the app stays offline, although a failed connection is retried. Reconnect after such closes as after a failure, and answer every server close so the closing handshake completes.

Today only `onFailure` leads to a retry. `onClosing` and `onClosed` both set `manager.connected` to false and do nothing else beyond a debug log, so an orderly shutdown by the server leaves the client offline until something else connects. In addition, `onClosing` never answers the server's close. OkHttp calls `onClosed` only once both sides have closed, so for a close that the server starts, `onClosed` normally never arrives.

I therefore need two things: `onClosing` has to call `webSocket.close`, and `onClosed` has to decide whether to retry. Retrying directly in `onClosing` looks shorter, but if the closing handshake then broke, `onFailure` would start a second retry for the same socket. `onClosed` and `onFailure` are alternative final callbacks, so retrying only there gives one retry per socket. The wait and connect logic in `onFailure` already does what I want, so it becomes a private `retryConnect` that both callbacks share. Its delay and its `connected` check stay as they are.

The close code decides the rest. I retry on 1001, 1012 and 1013, because these say that the server is leaving, restarting or temporarily overloaded. Retrying on everything except 1000 would also catch 1005, which OkHttp reports when the peer sends no code, and that could undo a deliberate disconnect. It still has to be checked that the manager does not itself disconnect with one of the three codes, since a server usually echoes the code it receives. The reply always uses 1000, because `close` throws on reserved codes such as 1005. If the client has already started closing, the extra call just returns false.

Take a server close with code 1012. At present `connected` becomes false and nothing follows. With the change, the close is answered, `onClosed` receives 1012, and `retryConnect` runs with its wait of 10 000 ms. With code 1000 the close is answered too, but no retry follows. Tests should pin down both cases, the answer to a 1005 close, and that `onFailure` still retries.

@@ -24,17 +24,29 @@
     override fun onClosed(webSocket: WebSocket, code: Int, reason: String) {
         Timber.d("PrireRoWebSocketListener#onClosed()")
         manager.connected = false
+        // 1001 (going away), 1012 (service restart) and 1013 (try again later) mean the server
+        // expects its clients back; after any other code the connection stays closed.
+        if (code in setOf(1001, 1012, 1013)) {
+            retryConnect()
+        }
     }
 
     override fun onClosing(webSocket: WebSocket, code: Int, reason: String) {
         Timber.d("PrireRoWebSocketListener#onClosing()")
         manager.connected = false
+        // Completes the closing handshake, without which onClosed is not called. The received code
+        // is not echoed, because close rejects reserved codes such as 1005.
+        webSocket.close(1000, null)
     }
 
     override fun onFailure(webSocket: WebSocket, t: Throwable, response: Response?) {
         manager.connected = false
         Timber.e(t)
-        // retry connect
+        retryConnect()
+    }
+
+    // Called only from onClosed and onFailure; a socket ends in one of them, so it is retried once.
+    private fun retryConnect() {
         try {
             // Blocks the callback thread for retryDelayMs (10 000 ms); the connected check
             // afterwards skips the retry if another connect succeeded in the meantime.
